A calls file can only work with one object at a time: each line's result becomes the receiver of the next "." line, and it is lost as soon as another line returns something. Text arguments can become numbers, strings, arrays or a few live objects, but never an object made earlier in the run. So a script cannot build an object with "new" and pass it to a static method or constructor, or come back to an earlier result later. Scripts should be able to save a result under a name, call methods on it later, and pass it as an argument.

The harness reads each line of the calls file, splits it on tabs and sends the head one of four ways: a device command starting with "@", a constructor "new Class", a call on the previous result starting with ".", or a static method or field "Class.name". Every argument is text, and value() turns it into the parameter type. It handles String, int, long, float and double with their wrappers, strict booleans, comma-separated int arrays, Uri, and a few types that ignore the text and get a live object: the running activity for Context or Activity, latestIntent for Intent, and a printing handler for CallbackJsonHandler. Any other parameter type throws "No conversion to ...", and convert() turns that into null, so the overload is skipped.

That leaves one gap. The only object a script can hold on to is previous. A "new" line and any instance or static call that returns something overwrite it, and a void static call sets it to null. A script that builds a helper object, makes one static call to prepare something, and then wants to use the helper again has lost it. A script also cannot pass an object it built into a method or constructor that takes that type, because value() has no path from text to an arbitrary object.

Here is an example under the present code. "new java.lang.StringBuilder" with argument "ab" prints "= ab" and keeps the builder as previous. A following line "java.lang.String.valueOf" with one argument cannot pass the builder. Every overload fails to convert: Object and char[] have no conversion, int, long, float and double fail to parse, char is not handled, and boolean wants exactly true or false. The line prints "! java.lang.NoSuchMethodException: valueOf with 1 arguments".

What I want is an explicit name. A device command "@keep NAME" saves the current previous under NAME. A head "$NAME" makes the kept value previous and prints it. A head "$NAME.method" calls a method on the kept value just as a "." line calls it on previous. An argument "$NAME" passes the kept object to any parameter it fits. A second command, "@kept", prints what is kept so a script can check its names. The values live in a LinkedHashMap field, so @kept lists them in the order they were first kept, and they last for the whole run, which matches how previous and latestIntent already live on the harness instance.

The code suggests another way: have "." lines and arguments reach back through a history of earlier results by index. I prefer names. Indices shift whenever a line is added to a script, and void calls do not produce results, so counting them is error-prone. A name written by @keep says what the script means. It also fits the device-command path, which already takes either a tab-separated argument or a space-separated one after the command word.

The "." branch now holds the whole fan-out logic: an array previous calls each element, an empty array runs nothing, a null previous gives one null element whose call fails, and the results of several elements become an array. "$NAME.method" needs exactly the same behaviour on a different target. So I move that body into a private call(target, name, args) and have both heads use it, instead of copying it. The "." branch becomes a single call on previous, and nothing about its output changes. The comment about void calls needs sharpening, because after a void "$NAME.method" line previous stays whatever it was, not the kept object. The comment now says that previous is left as it was.

Parsing the new head is simple. I split at the first dot. If there is no dot, the head is a bare name; a bare name with arguments is a mistake and throws, which is reported as "! ..." like any failed line. Because the split is at the first dot, @keep must refuse names that contain "." and also "$", so the two syntaxes cannot collide. It also refuses empty names and anything other than exactly one argument. A lookup of an unknown name throws "Nothing kept as NAME" through a small helper. Java class names in "Class.name" heads never start with "$" in practice, so the new branch does not capture existing heads.

Arguments are the delicate part, because they feed overload choice. In value() I check first whether the trimmed text starts with "$" and names something kept. If it does, the kept object is returned only when it is an instance of the parameter type. For primitive parameters I compare against the wrapper class, so a kept Integer fits an int parameter, and reflection unboxes it on invoke. A kept null fits any object parameter but no primitive. If the kept value does not fit, value() throws, and that overload is skipped as any failed conversion is. It does not fall through to the live objects, so "$x" given to a Context parameter never quietly becomes the activity. Text that names nothing kept stays text, so a literal "$5" still reaches a String parameter unchanged and existing scripts behave as before.

This interacts with find(): a kept object now fits Object parameters, which no text did before. For the valueOf example that is exactly what I want. For methods with several reference overloads, more than one may fit, and the existing comment already says that any of them may be chosen. I leave that as it is. I only make the convert() javadoc mention that $NAME arguments become kept values, and I change the comment on the live-object types to say they ignore the text only when no kept name is given.

The wrapper lookup goes in a small static boxed() helper. It covers all eight primitives, including char, byte and short, even though value() does not parse text into them. A kept Character or Byte can then still reach such a parameter. For example, "java.lang.String.valueOf" with a kept Character can choose valueOf(char).

Printing a kept value for @kept needs the same array-as-list display that result() uses. I pull that expression into shown(value) and use it in both places, so "= ..." output stays character for character the same. @kept prints lines of the form "kept NAME = VALUE", which cannot be confused with the "=", "!", "activity", "notification", "toast" and "callback" prefixes that report() and the handler print.

With the new lines, the example becomes: "new java.lang.StringBuilder" with "ab" prints "= ab"; "@keep sb" saves it; "java.lang.String.valueOf" with "$sb" matches only valueOf(Object) and prints "= ab". A later "$sb.append" with "c" can only use append(String): append(CharSequence) and append(Object) have no text conversion, and the numeric and boolean overloads reject "c". It prints "= abc" and previous becomes the same builder, even if other lines ran in between. "$sb" on its own prints "= abc" and makes the builder previous again for following "." lines.

The top comment and the class javadoc describe the head kinds and the script format, so both must mention $NAME heads, $NAME arguments and @keep, or they would be wrong. A test script should pin down several cases: a constructor result passed by name into a static call; a method called on a kept value after previous has moved on; a void "$NAME.method" leaving previous unchanged; an unknown name failing with "Nothing kept as"; "$5" with nothing kept still arriving as text; a kept null reaching an object parameter but not an int; and a kept array fanning out under "$NAME.method" just as a "." line does.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a script: it launches UnityMainActivity with the package's launch intent,
  * then splits each line of the calls file on tabs into a head and arguments. The head picks a
- * device command (@...), a constructor (new Class), a call on the previous result (.name) or a
- * static method or field (Class.name), and text arguments are converted by parameter type to the
- * first overload they fit. After each line, even a failed one, settle() lets queued work finish
- * and report() prints only what is new: started activities, notifications and the latest toast.
+ * device command (@...), a constructor (new Class), a call on the previous result (.name), a
+ * kept value or a call on it ($name, $name.method) or a static method or field (Class.name), and
+ * text arguments are converted by parameter type to the first overload they fit; an argument
+ * $name passes the value kept under that name by @keep instead. After each line, even a failed
+ * one, settle() lets queued work finish and report() prints only what is new: started
+ * activities, notifications and the latest toast.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,18 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Does Unity's part and the device's part: starts UnityMainActivity as the launcher does, then
  * runs the calls file given by -Dcalls=FILE line by line (see README.md for the format). The
  * device has the Galaxy Store with its age provider, and {images} in a line is the address of a
- * picture server on 127.0.0.1 that the run starts.
+ * picture server on 127.0.0.1 that the run starts. "@keep NAME" saves the last result so that
+ * $NAME can stand for it in later lines, as a head or as an argument; kept values stay for the
+ * whole run and "@kept" prints them.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,12 @@
      * new key and is printed.
      */
     private final Set<Integer> notificationsSeen = new HashSet<>();
+    /**
+     * Values saved by "@keep NAME", in the order they were first kept. A line head $NAME or an
+     * argument $NAME refers to them; keeping under a name again replaces the value but keeps its
+     * place, and null can be kept like any other value.
+     */
+    private final Map<String, Object> kept = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -132,22 +144,22 @@
                 }
             }
             throw new NoSuchMethodException("new " + type.getName() + " with " + args.length + " arguments");
+        } else if (head.startsWith("$")) {
+            // $NAME alone makes the kept value previous and prints it; $NAME.method calls method on
+            // it as a "." line would, fanning out over an array, without reading previous first.
+            int dot = head.indexOf('.');
+            String name = dot < 0 ? head.substring(1) : head.substring(1, dot);
+            Object target = kept(name);
+            if (dot < 0) {
+                if (args.length > 0) {
+                    throw new IllegalArgumentException("Kept value " + name + " takes no arguments");
+                }
+                result(true, target);
+            } else {
+                call(target, head.substring(dot + 1), args);
+            }
         } else if (head.startsWith(".")) {
-            Object target = previous;
-            List<Object> results = new ArrayList<>();
-            boolean returns = false;
-            // An array previous fans the call out to each element; an empty array runs nothing and
-            // leaves previous unchanged, and a null previous gives one null element whose call
-            // fails.
-            for (Object each : target != null && target.getClass().isArray() ? toList(target) : Arrays.asList(target)) {
-                Method method = find(each.getClass().getMethods(), head.substring(1), args, false);
-                // Set from the last element's method; with several elements the results become an
-                // array, printed as a list and kept, so a next "." line fans out over them again.
-                returns = method.getReturnType() != void.class;
-                results.add(method.invoke(each, convert(method, args)));
-            }
-            // After a void call the next line still calls the same object.
-            if (returns) result(true, results.size() == 1 ? results.get(0) : results.toArray());
+            call(previous, head.substring(1), args);
         } else {
             int dot = head.lastIndexOf('.');
             Class<?> type = Class.forName(head.substring(0, dot));
@@ -162,6 +174,34 @@
         }
     }
 
+    /**
+     * Calls the instance method name on target with args. An array target fans the call out to
+     * each element; an empty array runs nothing and leaves previous unchanged, and a null target
+     * gives one null element whose call fails.
+     */
+    private void call(Object target, String name, String[] args) throws Exception {
+        List<Object> results = new ArrayList<>();
+        boolean returns = false;
+        for (Object each : target != null && target.getClass().isArray() ? toList(target) : Arrays.asList(target)) {
+            Method method = find(each.getClass().getMethods(), name, args, false);
+            // Set from the last element's method; with several elements the results become an
+            // array, printed as a list and kept, so a next "." line fans out over them again.
+            returns = method.getReturnType() != void.class;
+            results.add(method.invoke(each, convert(method, args)));
+        }
+        // After a void call previous stays as it was, so after a "." line the next line still
+        // calls the same object.
+        if (returns) result(true, results.size() == 1 ? results.get(0) : results.toArray());
+    }
+
+    /** The value kept under name, which may be null; a name never kept throws. */
+    private Object kept(String name) {
+        if (!kept.containsKey(name)) {
+            throw new IllegalArgumentException("Nothing kept as " + name);
+        }
+        return kept.get(name);
+    }
+
     private void device(String command, String[] args) throws Exception {
         switch (command.split(" ")[0]) {
             case "@resume":
@@ -207,6 +247,20 @@
                 Thread.sleep(ms);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
                 break;
+            case "@keep":
+                // Saves previous under the name, e.g. after "new Class" so a later line can pass it
+                // with $NAME; the name may hold no dot, because $NAME.method splits at the first one.
+                String name = args.length == 1 ? args[0].trim() : "";
+                if (name.isEmpty() || name.contains(".") || name.contains("$")) {
+                    throw new IllegalArgumentException("@keep takes one name without '.' or '$'");
+                }
+                kept.put(name, previous);
+                break;
+            case "@kept":
+                for (Map.Entry<String, Object> entry : kept.entrySet()) {
+                    System.out.println("kept " + entry.getKey() + " = " + shown(entry.getValue()));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown command " + command);
         }
@@ -235,7 +289,10 @@
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
-    /** The arguments turned into the parameter types, or null where they do not fit. */
+    /**
+     * The arguments turned into the parameter types, with $NAME giving the value kept under NAME,
+     * or null where they do not fit.
+     */
     private Object[] convert(Executable executable, String[] args) {
         Class<?>[] types = executable.getParameterTypes();
         if (types.length != args.length) {
@@ -253,6 +310,16 @@
     }
 
     private Object value(Class<?> type, String arg) {
+        if (arg.trim().startsWith("$") && kept.containsKey(arg.trim().substring(1))) {
+            // A kept name gives the kept object itself for any parameter it is an instance of,
+            // primitives through their wrapper, and null fits any object parameter. Text that
+            // names nothing kept stays text, so "$5" still reaches a String parameter as it is.
+            Object saved = kept.get(arg.trim().substring(1));
+            if (saved == null ? type.isPrimitive() : !boxed(type).isInstance(saved)) {
+                throw new IllegalArgumentException(arg + " is not a " + type.getName());
+            }
+            return saved;
+        }
         if (type == String.class) return arg;
         if (type == int.class || type == Integer.class) return Integer.parseInt(arg.trim());
         if (type == long.class || type == Long.class) return Long.parseLong(arg.trim());
@@ -269,8 +336,8 @@
             // than failing on an empty number.
             return arg.trim().isEmpty() ? new int[0] : Arrays.stream(arg.split(",")).mapToInt(s -> Integer.parseInt(s.trim())).toArray();
         }
-        // These types ignore the text and get live objects: the running activity, latestIntent, or
-        // a handler that prints each JSON it receives as "callback ...".
+        // Without a kept name these types ignore the text and get live objects: the running
+        // activity, latestIntent, or a handler that prints each JSON it receives as "callback ...".
         if (type == Context.class || type == Activity.class) return controller.get();
         if (type == Intent.class) return latestIntent;
         if (type == Uri.class) return Uri.parse(arg);
@@ -278,11 +345,30 @@
         throw new IllegalArgumentException("No conversion to " + type.getName());
     }
 
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
     private void result(boolean returns, Object value) {
         previous = value;
         if (returns) {
-            System.out.println("= " + (value != null && value.getClass().isArray() ? toList(value) : value));
-        }
+            System.out.println("= " + shown(value));
+        }
+    }
+
+    /** The value as printed: an array as a list of its elements, anything else as it is. */
+    private static Object shown(Object value) {
+        return value != null && value.getClass().isArray() ? toList(value) : value;
     }
 
     /** Lets the main looper and background work finish. */
